Every no-shading render type here is built with its outline flag hard-wired to true, and the factories take only a texture. Code that needs an outline-free cutout-no-cull type therefore has to fall back to a separately built, normally shaded type, so those draws lose the flat look. Each no-shading render type should be obtainable with or without the outline, cached per texture and setting. Every existing single-argument call must keep returning exactly what it returns today, and its outline must stay on.

Right now the class keeps five memoized functions, one per render type: ENTITY_CUTOUT_NO_CULL, ENTITY_SOLID, ENTITY_CUTOUT, ITEM_ENTITY_TRANSLUCENT_CULL and ENTITY_TRANSLUCENT_CULL. Each one is a Function from ResourceLocation to RenderType, wrapped in Util.m_143827_. Each lambda builds a composite state and ends the builder chain with m_110691_(true). The public static factories take a texture, apply the matching function and return whatever it caches for that texture.

So the boolean passed to m_110691_ is fixed at true, and no caller can get a no-shading type with a different value. Elsewhere in the mod, code selects a cutout-no-cull type from an outline flag. For outline it calls entityCutoutNoCull(texture). For the other case it applies its own CUTOUT_NO_CULL function with false. That second branch builds a different type, very probably a normally shaded one, so the twin coverage stops exactly where the outline is off. The gap is real, and it sits in this class: the false case simply has no factory.

The fix I want is a second argument. Each factory should accept the outline setting, and the cache should key on the texture and the flag together. The existing one-argument factories stay and delegate with true. Every call that compiles today then keeps its meaning, and the outline stays on for the mixin, the sheets and the tests.

The class could get the false case in two ways. The first is to add a second Function for each type, one per flag value. That doubles the builder lambdas from five to ten. All ten would be copies that differ only in the final boolean, which is the easiest way to let two variants of the same type drift apart. The second is to turn each memoized Function into a memoized BiFunction of texture and Boolean, and pass the flag straight into m_110691_. The builder text then exists once per type. The outline-free variant cannot differ from the outlined one in anything except that call.

Util already offers a BiFunction memoizer next to the Function one. I use Util.m_143821_ from the same class the file already calls m_143827_ on. The lambda parameter becomes Boolean, and unboxing it into m_110691_ happens implicitly. The memoizer is keyed on the pair, so each texture gets at most two instances per type.

I also consider applying this only to entityCutoutNoCull, because that is the variant the existing caller needs. Then the class would have one type with an outline option and four without, for no principled reason. Any later twin that needs an outline-free draw would meet the same wall. The mechanical cost per type is three changed lines in the builder plus one overload, so I do all five uniformly.

The render type names stay as they are. The outlined and outline-free entity_cutout_no_cull share the PREFIX-based name. The two instances still stay apart, because each comes from its own cache entry. Renaming them would also change what the existing single-argument calls return, and the task forbids that.

Nothing changes in the shader shards. The five ShaderStateShard fields still read NoShadingShaders lazily. Both outline variants of a type share the same shard instance, so the remark that these fields can be built before shaders are registered stays true.

Several comments become false and need mending. The class Javadoc says "one memoized instance per texture", which becomes per texture and outline setting. The comment above the first memoized function says the cache holds one RenderType per distinct ResourceLocation. I rewrite it to cover every function: the key is now the texture together with the flag, nothing clears the caches, and each texture adds at most two entries per type. Its old wording also spoke of "the shown code", which reads oddly in a source comment, so the rewrite drops that. The comment above the translucent types talks about the sixth constructor argument and the f_110139_ and f_110134_ shards, and none of that changes, so it stays.

The Function import has no remaining user once all five fields are BiFunctions, so I replace it with the BiFunction import instead of leaving it dangling. No other import is needed. Util, RenderType and ResourceLocation are already imported.

Take an example with any texture T. Today, entityCutoutNoCull(T) returns an instance built with m_110691_(true), cached under T, and a second call returns the same instance. After the change, entityCutoutNoCull(T) becomes entityCutoutNoCull(T, true). The memo is consulted under (T, true), so the first call builds the same composite state as before and repeat calls return the same instance.

A second example is entityCutoutNoCull(T, false). It has no counterpart today; the nearest is the caller's own normally shaded function. After the change it builds a type with the no-shading shard and texture T, and m_110691_ receives false. That instance is cached under (T, false) and is distinct from the true one. Calling it twice yields the same instance, as the existing test already expects of the one-argument form. The same holds for entitySolid, entityCutout, itemEntityTranslucentCull and entityTranslucentCull with any texture, including the atlas and chest sheet the sheets code and tests pass in.

Tests should pin several things. The one-argument factory and the two-argument factory with true return the identical instance. The false variant is a different instance from the true one for the same texture. Repeated false calls are identical. Two textures under false stay distinct. The test that compares entityCutoutNoCull(TEXTURE) twice, and the conduit, eye and flat chest cases, must keep passing unchanged. One more check would be worth having, if the test harness exposes outline state: the false variant reports no outline while the default one does.

One follow-up lies outside this class: the entity render-type helper can route its non-outline branch to entityCutoutNoCull(texture, false) instead of its shaded fallback. That belongs to a separate change to that file, and it only becomes possible once this overload exists.

@@ -4,7 +4,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -13,7 +13,8 @@
 
 /**
  * {@link RenderType}s that draw with the no-shading shaders from
- * {@link NoShadingShaders}, one memoized instance per texture.
+ * {@link NoShadingShaders}, one memoized instance per texture and outline setting. The
+ * single-argument factories always enable the outline.
  */
 public final class NoShadingRenderTypes extends RenderStateShard {
 
@@ -43,11 +44,11 @@
             new RenderStateShard.ShaderStateShard(NoShadingShaders::entityTranslucentCull);
 
     /**
-     * The memoized function caches one RenderType per distinct ResourceLocation. The shown code
-     * never clears it, so the cache grows with each new texture.
+     * Each memoized function caches one RenderType per distinct texture and outline flag. Nothing
+     * clears the caches, so they grow with each new texture, by at most two entries per texture.
      */
-    private static final Function<ResourceLocation, RenderType> ENTITY_CUTOUT_NO_CULL =
-            Util.m_143827_(texture -> RenderType.m_173215_(
+    private static final BiFunction<ResourceLocation, Boolean, RenderType> ENTITY_CUTOUT_NO_CULL =
+            Util.m_143821_((texture, outline) -> RenderType.m_173215_(
                     PREFIX + "entity_cutout_no_cull",
                     DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS,
@@ -61,10 +62,10 @@
                             .m_110661_(f_110110_)
                             .m_110671_(f_110152_)
                             .m_110677_(f_110154_)
-                            .m_110691_(true)));
+                            .m_110691_(outline)));
 
-    private static final Function<ResourceLocation, RenderType> ENTITY_SOLID =
-            Util.m_143827_(texture -> RenderType.m_173215_(
+    private static final BiFunction<ResourceLocation, Boolean, RenderType> ENTITY_SOLID =
+            Util.m_143821_((texture, outline) -> RenderType.m_173215_(
                     PREFIX + "entity_solid",
                     DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS,
@@ -77,10 +78,10 @@
                             .m_110685_(f_110134_)
                             .m_110671_(f_110152_)
                             .m_110677_(f_110154_)
-                            .m_110691_(true)));
+                            .m_110691_(outline)));
 
-    private static final Function<ResourceLocation, RenderType> ENTITY_CUTOUT =
-            Util.m_143827_(texture -> RenderType.m_173215_(
+    private static final BiFunction<ResourceLocation, Boolean, RenderType> ENTITY_CUTOUT =
+            Util.m_143821_((texture, outline) -> RenderType.m_173215_(
                     PREFIX + "entity_cutout",
                     DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS,
@@ -93,15 +94,15 @@
                             .m_110685_(f_110134_)
                             .m_110671_(f_110152_)
                             .m_110677_(f_110154_)
-                            .m_110691_(true)));
+                            .m_110691_(outline)));
 
     /**
      * The translucent types pass true where the opaque ones pass false. They use f_110139_ in
      * place of f_110134_. This item variant also sets m_110675_ and m_110687_, which
      * ENTITY_TRANSLUCENT_CULL does not.
      */
-    private static final Function<ResourceLocation, RenderType> ITEM_ENTITY_TRANSLUCENT_CULL =
-            Util.m_143827_(texture -> RenderType.m_173215_(
+    private static final BiFunction<ResourceLocation, Boolean, RenderType> ITEM_ENTITY_TRANSLUCENT_CULL =
+            Util.m_143821_((texture, outline) -> RenderType.m_173215_(
                     PREFIX + "item_entity_translucent_cull",
                     DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS,
@@ -116,10 +117,10 @@
                             .m_110671_(f_110152_)
                             .m_110677_(f_110154_)
                             .m_110687_(f_110114_)
-                            .m_110691_(true)));
+                            .m_110691_(outline)));
 
-    private static final Function<ResourceLocation, RenderType> ENTITY_TRANSLUCENT_CULL =
-            Util.m_143827_(texture -> RenderType.m_173215_(
+    private static final BiFunction<ResourceLocation, Boolean, RenderType> ENTITY_TRANSLUCENT_CULL =
+            Util.m_143821_((texture, outline) -> RenderType.m_173215_(
                     PREFIX + "entity_translucent_cull",
                     DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS,
@@ -132,7 +133,7 @@
                             .m_110685_(f_110139_)
                             .m_110671_(f_110152_)
                             .m_110677_(f_110154_)
-                            .m_110691_(true)));
+                            .m_110691_(outline)));
 
     /**
      * This is never instantiated. Extending RenderStateShard only lets the builders above name its
@@ -144,22 +145,46 @@
     }
 
     public static RenderType entityCutoutNoCull(ResourceLocation texture) {
-        return ENTITY_CUTOUT_NO_CULL.apply(texture);
+        return entityCutoutNoCull(texture, true);
+    }
+
+    /**
+     * Like {@link #entityCutoutNoCull(ResourceLocation)}, but lets the caller choose whether the
+     * type takes part in the outline. Each texture and flag pair is cached separately.
+     */
+    public static RenderType entityCutoutNoCull(ResourceLocation texture, boolean outline) {
+        return ENTITY_CUTOUT_NO_CULL.apply(texture, outline);
     }
 
     public static RenderType entitySolid(ResourceLocation texture) {
-        return ENTITY_SOLID.apply(texture);
+        return entitySolid(texture, true);
+    }
+
+    public static RenderType entitySolid(ResourceLocation texture, boolean outline) {
+        return ENTITY_SOLID.apply(texture, outline);
     }
 
     public static RenderType entityCutout(ResourceLocation texture) {
-        return ENTITY_CUTOUT.apply(texture);
+        return entityCutout(texture, true);
+    }
+
+    public static RenderType entityCutout(ResourceLocation texture, boolean outline) {
+        return ENTITY_CUTOUT.apply(texture, outline);
     }
 
     public static RenderType itemEntityTranslucentCull(ResourceLocation texture) {
-        return ITEM_ENTITY_TRANSLUCENT_CULL.apply(texture);
+        return itemEntityTranslucentCull(texture, true);
+    }
+
+    public static RenderType itemEntityTranslucentCull(ResourceLocation texture, boolean outline) {
+        return ITEM_ENTITY_TRANSLUCENT_CULL.apply(texture, outline);
     }
 
     public static RenderType entityTranslucentCull(ResourceLocation texture) {
-        return ENTITY_TRANSLUCENT_CULL.apply(texture);
+        return entityTranslucentCull(texture, true);
+    }
+
+    public static RenderType entityTranslucentCull(ResourceLocation texture, boolean outline) {
+        return ENTITY_TRANSLUCENT_CULL.apply(texture, outline);
     }
 }
